The search results screen can dead-end. Without a network it only says there is no internet and never sends the search. When the reply is a failure or cannot be read, it shows the no-data message with no way to try again. In every one of these cases the user has to leave the screen and search again. If the server replies with success but the category is not one the screen knows, the loading text stays up forever. Failed or skipped searches should offer a tap that retries the same search. An unsupported category should end on the normal no-data message.

Today the screen makes exactly one attempt. Near the end of onCreate it checks Utils.isNetworkAvailable. If that fails it sets the no-internet string on noDataView and stops. Otherwise it sets the loading string, fills a params map with category, device_id and search, and posts it through apiClient. Every later screen state is decided in onResult. Nothing in the class ever sends the request a second time.

Three outcomes of onResult leave the user stuck. A reply whose status is not exactly "success" sets the no-data sentence and shows the server's msg in a snackbar. An unparseable reply sets the same sentence with no snackbar. In neither case is an adapter attached, so the trailing count check is skipped and the sentence stays. The no-internet case is worse, because onResult never runs at all. In all three cases the only way forward is to back out and start the search again from the main screen.

The fourth gap sits in the switch. Its comment already says that a category outside the ten cases sets no adapter. That means the count check has nothing to inspect, and nothing replaces the text set in onCreate. With a success status and an unknown category, the screen keeps showing the loading string indefinitely. That is a dead end of its own kind, and retrying cannot fix it, because the same category would go out again.

The wanted behaviour is this. Any outcome where running the search again could plausibly help should leave a tap on noDataView that reruns it. Any outcome where retrying is pointless should end on the plain no-data sentence. The view already carries every message this screen shows, and the snackbar is anchored on it. A tap on that view is the natural place to retry, and it needs no layout change.

To make the search repeatable, I take the network check, the params map and the post out of onCreate and move them into their own method, runSearch. onCreate then ends by calling it once. The request sent on the first attempt is identical to today's: same three keys, same values, same endpoint. Building the map inside runSearch also means each retry starts from a fresh map. The onCreate comment about the params map staying empty no longer applies there. The equivalent note moves into runSearch's own comment.

The no-data sentence is currently built in three places with identical string concatenation. I fold it into one helper, showNoData, which takes a flag saying whether the retry tap should be offered. With the flag set, the sentence gains a trailing "Tap to retry." from a new RETRY_HINT constant, and the click listener is installed. With it clear, the sentence is exactly today's text and any earlier listener is removed. The no-internet branch of runSearch appends the same hint to the nointernet string and enables the tap in the same way.

Switching the tap off needs care. On Android, setOnClickListener marks the view clickable even when passed null. So the disabling path also calls setClickable(false); otherwise the message would still swallow touches and give press feedback. I keep both operations in one small method, setRetryEnabled, so showNoData and runSearch cannot drift apart on this.

Double requests are the obvious risk with a tappable retry. runSearch disables the tap before it posts, and it does so synchronously inside the click handler. A second tap during loading therefore finds no listener. I considered a separate in-flight flag, but it would only duplicate what the listener state already says. In the no-network branch the tap stays enabled, which is fine, because a tap while still offline only rechecks the network and sends nothing.

Which outcomes get the tap? The failed-status branch and the JSONException branch do, since a transient server problem or a truncated reply may well succeed on a second try. The snackbar in the failure branch stays as it is, so the server's msg is still shown. The zero-items case after a successful reply does not get the tap. Retrying a search that genuinely matched nothing would return nothing again, so that branch calls showNoData(false) and reads exactly as before. The count check keeps its ordering and still hides the message when the adapter reports items.

For the unknown category I add a default case to the switch that calls showNoData(false). It gets no retry for the reason above. I also rewrite the comment above the switch, which would otherwise still claim that nothing happens for such a category. The count check after the try still skips this path, because no adapter was attached. The sentence set in the default case is therefore what the user sees.

I considered listing the accepted categories in the unused categories array and rejecting unknown ones in onCreate before posting. That would change which requests reach the server, though, and the server may handle categories this screen has no adapter for. Ending the unknown case in onResult leaves the request exactly as it is today.

Take query "aalu", category "tarkari" and category name "Tarkari" as an example. If the server answers with a status of "fail", the screen today reads "No data available for keyword aalu in category Tarkari." and shows the server's msg in a snackbar, and nothing else can happen. Afterwards it reads "No data available for keyword aalu in category Tarkari. Tap to retry." with the same snackbar. A tap switches the view back to the loading string and posts the same three parameters again. With the network off at launch, the view today shows only the nointernet string. Afterwards it shows that string followed by " Tap to retry.", and a tap after reconnecting sends the search.

Now the unknown-category case: category "xyz", category name "Other", and a success reply. Today the loading string stays on screen. Afterwards the view reads "No data available for keyword aalu in category Other.", with no hint and no tap. A success reply for "farm" with an empty farm array still ends on the plain sentence without the hint. A non-empty one still hides the view, as before.

A test should pin down several things. A failed status leaves noDataView clickable with the hint appended. A click on it sends a second post with identical parameters and clears the clickable state while loading. The no-network path shows the nointernet text plus the hint and sends nothing until a tap finds a network. An unsupported category with a success reply ends on the plain sentence and is not clickable. An empty result list is also not clickable. The existing test helper, which builds the activity from a query and a category, is probably the right entry point for these cases. The ApiClient stub it uses still has to be checked for whether it can count posts.

@@ -45,6 +45,9 @@
     TextView noDataView;
     RecyclerView resultsView;
 
+    // Appended to a message when tapping it runs the same search again.
+    static final String RETRY_HINT = "Tap to retry.";
+
     final String[] categories = {"falful", "tarkari", "pashupalan", "jadibuti", "khadhhyanna", "nagade", "farm",
             "library", "news", "document"};
 
@@ -57,7 +60,8 @@
             // the no-data text and shows the server's msg in a snackbar.
             if (object.optString("status").equals("success")) {
                 // A category outside these ten cases sets no adapter, so the count check after the
-                // try has nothing to inspect.
+                // try has nothing to inspect. The default case shows the no-data message itself,
+                // since nothing else would replace the loading text.
                 switch (category) {
                     // These six categories share one list type and adapter, handled in
                     // showProfessionalAgro.
@@ -107,30 +111,34 @@
                         documentsAdapter.onLoadComplete();
                         resultsView.setAdapter(documentsAdapter);
                         break;
+
+                    default:
+                        // An unsupported category has no parser or adapter. Retrying would send the
+                        // same category again, so the message is shown without the retry tap.
+                        showNoData(false);
+                        break;
                 }
             } else {
-                noDataView.setText("No data available for keyword " + query + " in category " + categoryName + ".");
-                noDataView.setVisibility(View.VISIBLE);
+                // A failed search may succeed on a second try, so the message offers a retry tap.
+                showNoData(true);
                 // The snackbar is anchored on the no-data view itself.
                 Utils.showSnackbar(findViewById(R.id.nodata), object.optString("msg"));
             }
         } catch (JSONException e) {
-            // Unparseable JSON gets the same message, but no snackbar, because no msg field could
-            // be read.
-            noDataView.setText("No data available for keyword " + query + " in category " + categoryName + ".");
-            noDataView.setVisibility(View.VISIBLE);
+            // Unparseable JSON gets the same message and retry tap, but no snackbar, because no
+            // msg field could be read.
+            showNoData(true);
             e.printStackTrace();
         }
         // Runs after every outcome. If an adapter was attached and reports items, the message is
-        // hidden. If it reports 0 items, the no-data text is shown. With no adapter, the text set
-        // earlier stays as it is.
+        // hidden. If it reports 0 items, the no-data text is shown without a retry tap, because the
+        // same search would match nothing again. With no adapter, the text set earlier stays as it
+        // is.
         if (resultsView.getAdapter() != null) {
             if (resultsView.getAdapter().getItemCount() > 0)
                 noDataView.setVisibility(View.GONE);
-            else {
-                noDataView.setText("No data available for keyword " + query + " in category " + categoryName + ".");
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            else
+                showNoData(false);
         }
     }
 
@@ -144,6 +152,34 @@
         adapter.markEndReached();
         adapter.resetLoading();
         resultsView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the no-data message for the current keyword and category. When retryable is true the
+     * message ends with the retry hint and a tap runs the same search again; otherwise any earlier
+     * retry tap is switched off.
+     */
+    void showNoData(boolean retryable) {
+        String message = "No data available for keyword " + query + " in category " + categoryName + ".";
+        if (retryable) {
+            message += " " + RETRY_HINT;
+        }
+        noDataView.setText(message);
+        noDataView.setVisibility(View.VISIBLE);
+        setRetryEnabled(retryable);
+    }
+
+    /**
+     * Turns the retry tap on the no-data view on or off. setOnClickListener marks the view
+     * clickable even for a null listener, so switching off also clears the clickable state.
+     */
+    void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            noDataView.setOnClickListener(v -> runSearch());
+        } else {
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
+        }
     }
 
     @Override
@@ -161,12 +197,24 @@
         resultsView = (RecyclerView) findViewById(R.id.rv_library);
         resultsView.setLayoutManager(new LinearLayoutManager(this));
         noDataView = (TextView) findViewById(R.id.nodata);
+        runSearch();
+    }
+
+    /**
+     * Sends the search for the current query and category. It runs once from onCreate and again
+     * each time the user taps a retryable message. The retry tap is switched off before posting, so
+     * a second tap while loading sends nothing.
+     */
+    void runSearch() {
         HashMap<String, String> params = new HashMap<>();
-        // Without a network, only the no-internet text is set and no request is sent, so onResult
-        // never runs and the params map stays empty.
+        // Without a network, only the no-internet text and the retry hint are set and no request is
+        // sent, so onResult does not run and the params map stays empty until a later tap finds a
+        // network.
         if (!Utils.isNetworkAvailable(this)) {
-            noDataView.setText(getString(R.string.nointernet));
+            noDataView.setText(getString(R.string.nointernet) + " " + RETRY_HINT);
+            setRetryEnabled(true);
         } else {
+            setRetryEnabled(false);
             noDataView.setText(getString(R.string.loading));
             // The service receives category, device id and query. The results array in the reply
             // must use the same key as the category sent here.
